Cancelling the 2017 fireworks gift does not really stop it. The starts waiting on a delay still fire after the cleanup, and the second half of the year strip can begin after the show has ended. A second run started over a first one is also torn down midway by the first one's timer.

Once a show ends, is cancelled or is replaced by a newer run, nothing belonging to it should start or touch the views again, and frames still waiting to load should be skipped after a cancel. A replaced run's returned animator set should still end at its own time. Timings and the normal look stay the same.

The show consists of two things that know nothing of each other. One is an AnimatorSet around a constant animator of 6500 ms, whose end listener stops the four firework views, hides the root and clears the year image. The other is a handful of postDelayed calls on individual views, at 200 and 500 ms, which start most of what is seen. The cleanup hangs on the first and the content on the second, so cancelling the timer leaves the content untouched.

A cancel at 100 ms shows it. Today initDigitIcons sets cancelled, cancels the set, and the end listener hides everything and puts the year image's tag to -1. At 200 ms playLeftBottomFirework runs anyway. At 500 ms buildCountAnimator sets the tag back to 0, makes the year image visible and starts the first strip, while playLeftBottomFirework2 and playRightFirework run as well. The only cleanup has already happened, so nothing stops any of this. The root is hidden, so a user probably sees little, but work goes on behind it with no end in sight.

The year strip has its own version of the gap. When the first part completes, it starts a raw thread that sleeps 3000 ms and then posts to the UI thread through a cast of context to Activity. The only check there is cancelled, which says nothing about a show that has simply run out. If the first part completes at 3600 ms after a slow decode, the second part comes due at 6600 ms. The timer ended at 6500 ms, cancelled is false, and the strip plays onto an image that was cleared and hidden 100 ms earlier.

That lateness is not far-fetched. The first part starts at 500 ms with 7 frames and a value of 150, which is probably the time per frame, so it completes around 1550 ms. The second part then starts around 4550 ms and needs about 1650 ms for its 11 frames. That leaves roughly 300 ms before the timer ends, and a busy device can use that up.

Overlapping runs are the third case. runGiftAnimation overwrites the animatorSet field without looking at what was there. With a second call at 3000 ms, the first timer still ends at 6500 ms and its listener tears down the shared views, although the second show should last until 9500 ms. The first show's remaining year step also lands in the middle of the second one.

All three share one cause: there is no object that stands for a single run. I want one that owns the timer, the queue of delayed steps and the fact of being over. GiftShow is that object. runGiftAnimation creates one, schedules every delayed start through it, and the timer's end listener does nothing but finish it. The cleanup moves into finish, so there is one path out of a show however it ends.

A narrower fix would be to test cancelled inside each delayed Runnable. That would cover initDigitIcons, but not a natural end or an overlap, because cancelled is permanent and belongs to the layout, not to a run. Keeping the Runnables in fields and calling removeCallbacks on each view would work for the three posts, but not for the sleeping thread, and each later step would need its own field and its own removal.

Each show gets its own Handler on the main looper, so removeCallbacksAndMessages(null) clears exactly that show's steps and nobody else's. It also replaces the sleeping thread: the 3000 ms wait becomes another scheduled step, and the Activity cast goes away with it. One difference is that the delays now count from the call even if the layout is not attached yet, whereas View.postDelayed may hold them back until attachment. The timer already counts from the call, so the two now agree.

Clearing the queue is not quite enough on its own. The loader may report the end of the first part from a background thread, so a step could be posted just as finish empties the queue. For that reason finished is volatile and is read twice: before posting, and again on the main thread right before the step runs. Since finish itself runs on the main thread, that second read settles the race.

For an overlap I finish the earlier show at the start of the new one, but I leave its timer running. Callers keep the AnimatorSet that runGiftAnimation returns and probably listen for its end, perhaps to move on to the next gift. Cancelling it would fire those listeners early, in the middle of the new call. When the old timer reaches 6500 ms it calls finish on a show that is already finished, which returns at once, and the newer show plays on. In the 3000 ms example the views are now cleared at 9500 ms, not at 6500 ms.

On cancellation, initDigitIcons still sets cancelled first, so a listener that reacts to the end cannot start a new run. The show then cancels its timer, whose end listener finishes it, and calls finish again as a safeguard for a timer with nothing left to cancel. With the cancel at 100 ms, the steps due at 200 and 500 ms are removed, the tag stays at -1 and the year image stays hidden. The explicit resets of showing and the tag in initDigitIcons become redundant, since finish does both.

The order inside runGiftAnimation matters in one case. If the system animation scale is zero, the timer can end almost immediately. All steps are scheduled before animatorSet.start(), so even an end delivered during that call finds them in the queue and removes them. Today the same situation leaves the delayed starts running after the cleanup.

The frame loading in setModel is a related leftover. It is posted to centerView, so a cancel between the post and its execution still opens the file four times and decodes frames for a layout that refuses every further run. A check of cancelled at the top of the posted block closes that. I tie it to cancelled and not to a show, because the loaded frames belong to the layout and a later run may still need them.

Tests should drive the main looper's clock. Cancelling at 100 ms and advancing past 500 ms should leave the year image's tag at -1 and its visibility at GONE. An untouched run should still start its steps at 0, 200 and 500 ms and end at 6500 ms. Two runs 3000 ms apart should keep the root visible past 6500 ms, with the first returned set still delivering its end then. A first-part completion delivered after the end should start nothing. It still has to be checked how the loader reacts to the tag of -1 while a strip is in progress. I rely on it exactly as the present cleanup does.

@@ -2,9 +2,10 @@
  * Plays the 2017 fireworks gift: four frame-based firework views and a two-part year image play
  * over a fixed 6500 ms window. setModel loads the shared fireworks frame file into each firework
  * view on the UI thread and records the two year-image files. runGiftAnimation staggers the
- * firework starts and the year strip with posted delays. An empty animator acts as the timer whose
- * end stops and hides everything. initDigitIcons cancels that timer, which runs the same cleanup,
- * and blocks later setModel and runGiftAnimation calls.
+ * firework starts and the year strip with delayed steps. Each run is one GiftShow, which owns those
+ * steps and an empty animator acting as the timer. When the timer ends, the show drops its pending
+ * steps and stops and hides everything. initDigitIcons cancels the current show, which runs the
+ * same cleanup, and blocks later setModel and runGiftAnimation calls.
  */
 package com.obdario.live.view;
 
@@ -12,8 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,10 @@
 public class Fireworks2017GiftFrameLayout extends BaseGiftFramelayout {
 
     /**
-     * Timer set for the current run, kept so initDigitIcons can cancel it.
-     */
-    private AnimatorSet animatorSet;
+     * The latest run, kept so initDigitIcons can cancel it and a newer run can replace it. It may
+     * already be finished.
+     */
+    private GiftShow currentShow;
     private RelativeLayout rootLayout;
     private ImageView yearImage;
     private File yearImageFileOne;
@@ -76,6 +79,10 @@
             // Posting to centerView runs the loads later from the UI thread's queue; each view
             // opens its own stream on the same file.
             centerView.post(() -> {
+                // Cancelled while waiting in the queue: the frames would never be played.
+                if (cancelled) {
+                    return;
+                }
                 loadFirework(centerView, largeFile);
                 loadFirework(leftBottomView, largeFile);
                 loadFirework(leftBottomView2, largeFile);
@@ -93,44 +100,26 @@
     /**
      * 构建2017动画
      */
-    private void buildCountAnimator() {
-        // Tag 0 marks the year image active; the end listener and initDigitIcons set it back to
-        // -1.
+    private void buildCountAnimator(final GiftShow show) {
+        // Tag 0 marks the year image active; finishing the show sets it back to -1.
         yearImage.setTag(0);
         yearImage.setVisibility(View.VISIBLE);
 
         if (yearImageFileOne.exists()) {
-            // The first part's completion Runnable starts a background wait before the second part
-            // on the same view.
+            // The first part's completion Runnable hands the wait to the show, so a show that is
+            // over by then never starts the second part on the same view.
             RegionAnimationLoader.playFileRegions(yearImageFileOne, 7, 1, 7, 150, 0, yearImage, null, new Runnable() {
                 @Override
                 public void run() {
                     // 第一段播放完后等待3秒再播放第二段
-                    new Thread(new Runnable() {
+                    show.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // An interrupt is ignored and the thread simply continues to the
-                                // UI post.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {}
-
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked on the UI thread after the 3000 ms wait, so a cancel
-                                    // during the wait skips the second part. The cast above
-                                    // requires the view's context to be an Activity.
-                                    if (cancelled) {
-                                        return;
-                                    }
-                                    if (yearImageFileTwo.exists()) {
-                                        RegionAnimationLoader.playFileRegions(yearImageFileTwo, 11, 1, 11, 150, 0, yearImage, null, null);
-                                    }
-                                }
-                            });
+                            if (yearImageFileTwo.exists()) {
+                                RegionAnimationLoader.playFileRegions(yearImageFileTwo, 11, 1, 11, 150, 0, yearImage, null, null);
+                            }
                         }
-                    }).start();
+                    }, 3000);
                 }
             });
         }
@@ -209,22 +198,30 @@
         if (cancelled) {
             return null;
         }
+        if (currentShow != null) {
+            // Clears a show that is still playing; a finished one ignores this. Its timer is left
+            // running so that listeners on the set returned earlier still get their end on time.
+            currentShow.finish();
+        }
+        final GiftShow show = new GiftShow();
+        currentShow = show;
+
         showing = true;
         rootLayout.setVisibility(View.VISIBLE);
 
         // Staggered starts: center at 0 ms, leftBottom at 200 ms, and leftBottom2, right and the
-        // year image at 500 ms. These posts are separate from animatorSet, so cancelling it does
-        // not remove ones still pending.
-        yearImage.postDelayed(new Runnable() {
+        // year image at 500 ms. The delayed ones belong to the show and are dropped with it. They
+        // are scheduled before the timer starts, so even an immediate end finds them.
+        show.schedule(new Runnable() {
             @Override
             public void run() {
-                buildCountAnimator();
+                buildCountAnimator(show);
             }
         }, 500);
 
         createMultiplyIcon();
 
-        leftBottomView2.postDelayed(new Runnable() {
+        show.schedule(new Runnable() {
             @Override
             public void run() {
                 playLeftBottomFirework2();
@@ -232,16 +229,15 @@
             }
         }, 500);
 
-        leftBottomView.postDelayed(new Runnable() {
+        show.schedule(new Runnable() {
             @Override
             public void run() {
                 playLeftBottomFirework();
             }
         }, 200);
 
-        animatorSet = new AnimatorSet();
-        // This constant-value animator acts as a 6500 ms timer, and its end is where all cleanup
-        // happens.
+        AnimatorSet animatorSet = show.timer;
+        // This constant-value animator acts as a 6500 ms timer, and its end finishes the show.
         ValueAnimator bottomAnimator = ValueAnimator.ofFloat(1f, 1f);
         bottomAnimator.setTarget(rootLayout);
         bottomAnimator.setDuration(6500);
@@ -255,26 +251,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showing = false;
-
-                rightView.stop();
-                rightView.setVisibility(View.GONE);
-
-                leftBottomView2.stop();
-                leftBottomView2.setVisibility(View.GONE);
-
-                leftBottomView.stop();
-                leftBottomView.setVisibility(View.GONE);
-
-                centerView.stop();
-                centerView.setVisibility(View.GONE);
-
-                rootLayout.setVisibility(View.GONE);
-
-                yearImage.setTag(-1);
-                // Resource id 0 clears the last shown year frame before the view is hidden.
-                yearImage.setImageResource(0);
-                yearImage.setVisibility(View.GONE);
+                show.finish();
             }
         });
 
@@ -285,14 +262,89 @@
 
 
     public void initDigitIcons() {
-        // Cancelling the started timer delivers onAnimationEnd, so the same stop-and-hide cleanup
-        // runs.
+        // Set first, so a listener reacting to the timer's end cannot start another run.
         cancelled = true;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (currentShow != null) {
+            currentShow.cancel();
+        }
+    }
+
+    /**
+     * 一次礼物动画的执行过程
+     * Owns the timer and the delayed steps of one runGiftAnimation call, so that they end together.
+     */
+    private class GiftShow {
+
+        /**
+         * Returned by runGiftAnimation; its end finishes the show.
+         */
+        private final AnimatorSet timer = new AnimatorSet();
+
+        /**
+         * Holds only this show's steps, so clearing it cannot touch those of another show.
+         */
+        private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Volatile because schedule may be called from the thread that played a year strip.
+         */
+        private volatile boolean finished = false;
+
+        /**
+         * Runs the step on the UI thread after the delay, unless the show is over by then.
+         */
+        private void schedule(final Runnable step, long delay) {
+            if (finished) {
+                return;
+            }
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Catches a step posted just after finish had cleared the queue.
+                    if (!finished) {
+                        step.run();
+                    }
+                }
+            }, delay);
+        }
+
+        private void cancel() {
+            // Cancelling the started timer delivers onAnimationEnd, which finishes the show. The
+            // direct call only matters if the timer had nothing left to cancel.
+            timer.cancel();
+            finish();
+        }
+
+        /**
+         * Drops the pending steps, then stops and hides everything. Only the first call has an
+         * effect, so the late timer of a replaced show leaves the newer show alone.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stepHandler.removeCallbacksAndMessages(null);
             showing = false;
+
+            rightView.stop();
+            rightView.setVisibility(View.GONE);
+
+            leftBottomView2.stop();
+            leftBottomView2.setVisibility(View.GONE);
+
+            leftBottomView.stop();
+            leftBottomView.setVisibility(View.GONE);
+
+            centerView.stop();
+            centerView.setVisibility(View.GONE);
+
+            rootLayout.setVisibility(View.GONE);
+
             yearImage.setTag(-1);
-
+            // Resource id 0 clears the last shown year frame before the view is hidden.
+            yearImage.setImageResource(0);
+            yearImage.setVisibility(View.GONE);
         }
     }
 
